Opening a request's document through previewLocalPrintCo always records it as printed, even when the user only wants to look. A first look sets history to 'Y' and pending to 'N', stores the print string and marks the detail row. A later look adds a reprint row, and an FXX383 or FXX384 final moves the individual's latest print date. Please let callers ask for a view only by putting "VIEWONLYCO" with the value "Y", in either case, in the request map. The PDF comes back as usual and no print is recorded. Calls without that key must behave as they do today.

The need comes from generatePDF doing two jobs in one stretch of code. It obtains a print string, and in the same branch it writes down that the document has been printed. previewLocalPrintCo always ends in that method, so every look at a document also counts as a print. The PREVIEWCO entry in the map does not help, because it only selects the draft switch and has no influence on which history, detail and recipient rows are written.

There are three branches today, chosen by the history and pending switches. With history 'Y' and pending 'N', the stored string is read back and addRePrintRequest is called. With history 'Y' and pending 'B', the string is read back and history and detail are updated. Every other combination asks the assembler for a new string, then updates history and detail and stores the string on the recipient. None of the three can run without writing.

Take a request with sequence 42, history 'N', pending 'B', and a map holding PREVIEWCO "Y". The present lines set the draft switch to 'Y', fall into the last branch, build the string and then run all three updates. As the comment beside updateRequestHistory says, history becomes 'Y' and pending becomes 'N'. The 'B' is therefore gone after one look at a draft. That value is probably what marks the request for central printing, so a preview may well take it out of that run.

With the new lines and the same request, adding VIEWONLYCO "y" to the map gives the same draft switch and the same freshly assembled string, but recordLocalPrint is not called. History stays 'N' and pending stays 'B'. If the caller leaves VIEWONLYCO out, the three updates run in the order they have now, with the same arguments.

A second example is a request at history 'Y' and pending 'N', opened three times by someone checking its wording. Today each opening calls addRePrintRequest with true as its last argument, so three reprints are on record although nothing was handed out. With the view option each opening reads the first recipient's sequence and the stored string, and adds no row.

I want the switch in the request map and not in a new parameter on previewLocalPrintCo. The method carries @Override, so its signature belongs to the interface, and the ex parte review and interim mailing classes hold this object through ICoInterimBenefit. A map entry reaches the code through the existing signature, and it sits naturally beside PREVIEWCO, which is already an on/off value read from the same map.

The tempting shortcut is to let PREVIEWCO "Y" suppress the recording. I reject it because callers that send it today get a recorded print, and some flow may depend on the stored string or on the history switch that results. The two questions also differ: one is how the document looks, the other is whether it counts as printed. Keeping them independent means a final layout can be viewed without being recorded, and a draft can still be recorded as it is now.

Both entries should follow one rule for what counts as on. The present test turns the value into text with String.valueOf and compares it with "Y" ignoring case, so a missing key becomes the text "null" and counts as off. I move that test into a small private helper, isRequested, and use it for both keys. The null check on preview can go, since String.valueOf on an Object never returns null. PREVIEWCO keeps its meaning for every value.

Inside generatePDF I prefer to separate reading from recording over putting a guard in each of the three branches. Three guards would work, but a write added later to one branch could easily miss its guard. With the string obtained first and a single call to recordLocalPrint afterwards, there is one decision point in that block. The split also shows that the first two branches read in exactly the same way and differ only in what they write.

The split has to preserve the branch choice precisely. The stored string is used only for history 'Y' with pending 'N' or 'B'; history 'Y' with any other pending value still goes to the assembler, as it does now. I compute that choice once, before the assembler runs, and hand it to recordLocalPrint. The assembler receives the request object, so reading the switches again afterwards would let any change it makes there redirect the recording. Passing the earlier result rules that out.

Ordering matters for failures too. The string is still obtained before anything is written, and both steps stay inside the same try block, so an exception from either reaches the same catch. The string given to recordLocalPrint is the one without bar code lines, because those are appended after that call. The comment about the stored blob lacking them therefore stays true, and a view of a stored document gets its bar codes appended in the same way.

One more write sits further down in generatePDF. For a successful call with draft switch 'N' on FXX383 or FXX384, updateIndvMailPrintDt is called for the individual. A view that skipped the rows above but still moved that date would be only half a view. The condition therefore also requires that the call is not a view only, and the comment there says so. The return value and PDF_PATH are handled the same for a view as for a print.

There are limits worth stating. The assembler may have effects of its own when it generates a document, and I have not ruled that out; the option covers the recording done by this class. Rendering also still goes through the same service, so a view produces a PDF file like any other call. And since a first view stores nothing, a second view of an unprinted request assembles its text again, which is right as long as nothing has been issued.

A test should pin down both sides for each of the three switch combinations: with the view option no recording row changes and PDF_PATH is still set, and without it the same rows are written as now. It should cover "Y", "y", "N" and a missing key, and history 'Y' with an unusual pending value to hold the assembler path. An FXX383 final should leave the latest print date alone when viewed and move it when printed. The existing test calls previewLocalPrintCo with an empty map, which leaves both switches off and so takes the recording path as before.

@@ -4,7 +4,8 @@
  * inserts the three rows in order, because the history insert produces the coReqSeq that the other
  * two rows reference. previewLocalPrintCo rebuilds a request from a history cargo and hands it to
  * generatePDF. generatePDF gets a print string (from the stored blob or from the doc id's
- * assembler), appends bar code lines, maps the design name to an EPM file and calls
+ * assembler), records the print unless the caller asked for a view only, appends bar code lines,
+ * maps the design name to an EPM file and calls
  * ProcessRequest, falling back to a second WSDL and then to an error EPM. The three collection
  * fields and the per-call fields (fltFile, epmFile, resArray, error flags) live on the instance,
  * so values carry over from one call to the next.
@@ -43,6 +44,13 @@
 import opus.GeneratePDF;
 
 public class CoInterimBenefitBo implements ICoInterimBenefit {
+
+	/**
+	 * Key in the map given to previewLocalPrintCo. The value "Y", in any case, returns the PDF
+	 * without recording a print; it is independent of PREVIEWCO, which only selects the draft
+	 * switch.
+	 */
+	public static final String VIEW_ONLY = "VIEWONLYCO";
 
 	/**
 	 * Shared by generateCo, validatedRequest, centralPrintCo and the history helpers; each of them
@@ -355,6 +363,9 @@
 	 * Only the copied fields reach generatePDF; others, such as the request user id and case/app
 	 * number, are left unset on the new request. Returns 0 on success and 1 on failure, with the
 	 * PDF path put in the map.
+	 * 
+	 * The call is recorded as a print unless the map holds "Y" under VIEW_ONLY. A view only leaves
+	 * the history, detail and recipient rows and the individual's latest print date as they are.
 	 */
 	@Override
 	public int previewLocalPrintCo(CoRequestHistoryCargo cargo, Map request)
@@ -369,15 +380,20 @@
 		aCoRequest.setGenerateDate(cargo.getGenerateDt());
 		aCoRequest.setOfficeNumber(cargo.getOfficeNum());
 		aCoRequest.setEmpId(cargo.getEmpId());
-		// String.valueOf turns a missing key into "null", so only a value whose text is "Y" in any
-		// case selects the draft switch 'Y'.
-		String preview = String.valueOf(request.get("PREVIEWCO"));
-		if (null!=preview && "Y".equalsIgnoreCase(preview)){
+		if (isRequested(request, "PREVIEWCO")){
 			aCoRequest.setDraftSwitch('Y');
 		} else {
 			aCoRequest.setDraftSwitch('N');
 		}
-		return generatePDF(aCoRequest, request);
+		return generatePDF(aCoRequest, request, isRequested(request, VIEW_ONLY));
+	}
+
+	/**
+	 * Tells whether the map switches an option on. String.valueOf turns a missing key into "null",
+	 * so only a value whose text is "Y" in any case counts.
+	 */
+	private boolean isRequested(Map request, String key) {
+		return "Y".equalsIgnoreCase(String.valueOf(request.get(key)));
 	}
 
 	@Override
@@ -453,9 +469,11 @@
 
 	/**
 	 * Returns 0 on success and 1 on failure, and always puts resArray[1] into the request map
-	 * under "PDF_PATH". dataError and opusIntError are cleared at the start of each call.
-	 */
-	private int generatePDF(COCorrespondence aCoRequest, Map request) throws Exception {
+	 * under "PDF_PATH". dataError and opusIntError are cleared at the start of each call. With
+	 * viewOnly set, the document is rendered in the same way but no print is recorded.
+	 */
+	private int generatePDF(COCorrespondence aCoRequest, Map request,
+			boolean viewOnly) throws Exception {
 		int docPDFBuildError = 0; // 0 - Success 1 - Failure
 		StringBuffer errorFlt = new StringBuffer();
 		GeneratePDF gpdf = null;
@@ -501,39 +519,25 @@
 		/* End checking */
 
 		try {
-			// History 'Y' with pending 'N' is a reprint: the stored print string is reread and a
-			// reprint detail row is added. History 'Y' with pending 'B' rereads the string and
-			// marks history and detail as printed. Every other case marks history, detail and the
-			// "CT" recipient as printed, storing the document the doc id's assembler generates as
-			// the recipient's print string.
-			if ('Y' == aCoRequest.getHistorySwitch()
-					&& 'N' == aCoRequest.getPendingTrigSw()) {
-				// Reprint path: the print string stored on the recipient row is reread, and a
-				// detail row with print mode 'O' is added under the request's user id.
-				long coRptSeq = getRecipients(aCoRequest.getCoReqSeq());
+			// History 'Y' with pending 'N' or 'B' means that a print string is already stored, so
+			// it is reread from the first recipient row. Every other request gets a fresh string
+			// from the assembler of its doc id.
+			boolean printStringStored = 'Y' == aCoRequest.getHistorySwitch()
+					&& ('N' == aCoRequest.getPendingTrigSw()
+							|| 'B' == aCoRequest.getPendingTrigSw());
+			long coRptSeq = 0L;
+			if (printStringStored) {
+				coRptSeq = getRecipients(aCoRequest.getCoReqSeq());
 				fltFile = getPrintStringForRequest(aCoRequest.getCoReqSeq(),
 						coRptSeq);
-				addRePrintRequest(aCoRequest.getCoReqSeq(), coRptSeq,
-						aCoRequest.getRequestUserId(), true);
-			} else if ('Y' == aCoRequest.getHistorySwitch()
-					&& 'B' == aCoRequest.getPendingTrigSw()) {
-				long coRptSeq = getRecipients(aCoRequest.getCoReqSeq());
-				fltFile = getPrintStringForRequest(aCoRequest.getCoReqSeq(),
-						coRptSeq);
-				// updateRequestHistory sets history 'Y' and pending 'N', so a later call for the
-				// same request takes the reprint path.
-				updateRequestHistory(aCoRequest.getCoReqSeq());
-				updateRequestDetail(aCoRequest.getCoReqSeq());
 			} else {
-				// The assembler for the doc id builds a fresh print string, which
-				// updateRequestRecipients then stores so that later history 'Y' calls can reread
-				// it.
 				fltFile = CorrespondenceFactory
 						.getAssembler(aCoRequest.getDocId()).genarateDocument(aCoRequest, 0L).toString();
-				new CoDAOServices();
-				updateRequestHistory(aCoRequest.getCoReqSeq());
-				updateRequestDetail(aCoRequest.getCoReqSeq());
-				updateRequestRecipients(aCoRequest.getCoReqSeq(), fltFile);
+			}
+			// A view only stops at reading, so the request keeps its history and pending switches.
+			if (!viewOnly) {
+				recordLocalPrint(aCoRequest, printStringStored, coRptSeq,
+						fltFile);
 			}
 			// The bar code lines and the "\r\n***" ending are added after the string is stored, so
 			// the stored blob lacks them and every call appends them again.
@@ -671,8 +675,9 @@
 			CoDebugger.debugInformation("ERROR FILE" + errorFlt.toString());
 		}
 		
-		// Record the latest print date for successfully printed FXX383/FXX384 finals
-		if ('N'==aCoRequest.getDraftSwitch() && 0 == docPDFBuildError){
+		// Record the latest print date for successfully printed FXX383/FXX384 finals; a view only
+		// is not a print
+		if (!viewOnly && 'N'==aCoRequest.getDraftSwitch() && 0 == docPDFBuildError){
 			if ("FXX383".equals(aCoRequest.getDocId()) || "FXX384".equals(aCoRequest.getDocId())){
 				updateIndvMailPrintDt(aCoRequest.getIndvId());
 			}
@@ -705,6 +710,32 @@
 			return result[0].getRptPrintString();
 		}
 		return null;
+	}
+
+	/**
+	 * Records that the request was printed locally. printStringStored is the choice generatePDF
+	 * made before it obtained printString; coRptSeq is only used for a reprint.
+	 */
+	private void recordLocalPrint(COCorrespondence aCoRequest,
+			boolean printStringStored, long coRptSeq, String printString)
+			throws Exception {
+		if (!printStringStored) {
+			// First print: the fresh print string is stored on the "CT" recipient so that later
+			// history 'Y' calls can reread it.
+			new CoDAOServices();
+			updateRequestHistory(aCoRequest.getCoReqSeq());
+			updateRequestDetail(aCoRequest.getCoReqSeq());
+			updateRequestRecipients(aCoRequest.getCoReqSeq(), printString);
+		} else if ('N' == aCoRequest.getPendingTrigSw()) {
+			// Reprint: a detail row with print mode 'O' is added under the request's user id.
+			addRePrintRequest(aCoRequest.getCoReqSeq(), coRptSeq,
+					aCoRequest.getRequestUserId(), true);
+		} else {
+			// updateRequestHistory sets history 'Y' and pending 'N', so a later call for the same
+			// request is recorded as a reprint.
+			updateRequestHistory(aCoRequest.getCoReqSeq());
+			updateRequestDetail(aCoRequest.getCoReqSeq());
+		}
 	}
 
 	public void updateRequestHistory(long coReqSeq) throws Exception {
